A ReportUrl can be built from a string and copied, but code outside the package cannot read or change what it holds. There is no public way to look up a parsed query parameter, add or replace one, drop one, or set the page number before the URL is rebuilt. Callers that want to adjust a request must reassemble the URL string by hand. We need public access to the parameters and the page number. Parameter names should behave as they do when a URL is parsed, so a name given in any letter case finds the stored entry.

The class takes a URL, keeps everything up to and including the '?' as the base, and turns the query into a Properties object with lowercased keys. The page number sits in its own int. Both are package-private fields. The class is public, and so are its constructor, copy(), toUrlString() and toDebugString(). So a caller in another package can create a ReportUrl and print it, but cannot read a single parameter or change anything before the URL is rebuilt. Code in the same package gets around this by touching parameters and pageNumber directly. Callers outside have no such route.

The need is therefore a small public accessor surface. It should read one parameter, set or replace one, remove one, and read and set the page number. That lets a caller build a request from a base URL, change it, and then use toUrlString() or buildUrl() as they work today.

The awkward part is key case. parseParameters lowercases every key before it stores it, so parsing "Report?Test=true" stores "test". Someone calling parameters.getProperty("Test") on that object would get null. If a setter stored keys as given, setting "Test" after parsing "test" would leave two entries, and toUrlString would send both. The accessors should therefore lowercase the key the same way the parser does. A lookup in any case then finds the parsed entry, and setting an existing name in another case replaces it.

To keep that rule in one place, I want the "split at the first '=' and lowercase the key" logic in a single private helper. parseParameters holds that logic twice today, once inside the loop over '&' positions and once for the segment after the last '&'. Both copies become a call to a small static putParameter(segment, params). A segment without '=' is ignored and the value keeps everything after the first '=', exactly as now. The comment above the loop still describes this correctly, so it can stay. The public setter calls parameters.setProperty with key.toLowerCase(), which matches what the helper does with the parsed key. I considered having setParameter build "key=value" and feed it to the helper. I rejected it because a key containing '=' would then be split in the wrong place, and passing the key and value directly is more honest.

Values are not encoded anywhere in this class. Parsed values are kept raw, and toUrlString and writeParameters write them back raw. I keep that for the setter. Encoding only values that came through the setter would make the object inconsistent, and encoding everything would change what goes to the server. The setter's javadoc says the value is taken as given and should not contain '&'. For example, setParameter("a", "x&y") would come out of toUrlString as "&a=x&y". A later parse of that reads a=x and skips the lone "y" segment. A null value cannot go into Properties, so setParameter with null removes the parameter instead of throwing. That gives callers a simple way to clear an optional setting. A null key still fails on toLowerCase, which is reasonable.

The page number accessors are plain. toUrlString appends pageNumber whenever it is not 0, and buildUrl appends the stored number unless its argument is 0 or -10. So setPageNumber feeds both methods directly. I do not validate the value. The -10 sentinel belongs to buildUrl's argument, not to the field, and rejecting negatives here would put a rule on the field that the rest of the class does not have. The getter's javadoc says 0 means no page number, which matches the note on toUrlString.

Two examples. Take new ReportUrl("http://reports.example/servlet/Report?Test=true"). Today the only outside view of it is toUrlString(), which gives "http://reports.example/servlet/Report?&test=true". After the change, getParameter("TEST") and getParameter("test") both return "true". Calling setParameter("Test", "false") replaces that same entry rather than adding a second one. Next, on that object, setPageNumber(3) followed by setParameter("test", null) makes toUrlString() return "http://reports.example/servlet/Report?3". buildUrl(1) returns the base plus "3", and buildUrl(0) returns the base alone, as it does now.

No existing behaviour moves. Parsing produces the same Properties for every input. toUrlString, toDebugString, buildUrl, copy and writeParameters are untouched. The fields keep their names and package visibility, so code in the package that reads or writes them directly still works. The class javadoc and the comment on the parameters field need updating: the field is described as "a place for unparsed parameters", but it actually holds the parsed query with lowercased keys, and it is now reachable through the accessors.

Tests should pin down several things. A mixed-case lookup finds a parsed key. Setting a name in another case replaces the entry instead of duplicating it. A null value removes the parameter. removeParameter on a missing key is harmless. setPageNumber shows up in toUrlString and in buildUrl for an argument other than 0 or -10, but not for 0. Parsing "A=x=y&&b" still yields only a with value "x=y", which confirms the helper kept the old splitting.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a base URL up to and including '?', an optional page number and lowercased query
- * parameters.
+ * parameters. Parameters and page number can be read and changed through the public accessors;
+ * parameter names are matched case-insensitively there, as they are lowercased when parsed.
  */
 public final class ReportUrl {
 
@@ -51,23 +52,23 @@
     // lowercased and values kept as given, so "A=x=y" stores a as "x=y". A repeated key keeps its
     // last value.
     while ((end = s.indexOf('&', start)) != -1) {
-      String sub = s.substring(start, end);
-      int separator = sub.indexOf('=');
-      if (separator != -1) {
-        String key = sub.substring(0, separator).toLowerCase();
-        String value = sub.substring(separator + 1);
-        params.put(key, value);
-      }
+      putParameter(s.substring(start, end), params);
       start = end + 1;
     }
-    String sub = s.substring(start);
-    int separator = sub.indexOf('=');
+    putParameter(s.substring(start), params);
+    return params;
+  }
+
+  /**
+   * Stores one "key=value" segment with the key lowercased. Segments without '=' are ignored.
+   */
+  private static void putParameter(final String segment, final Properties params) {
+    int separator = segment.indexOf('=');
     if (separator != -1) {
-      String key = sub.substring(0, separator).toLowerCase();
-      String value = sub.substring(separator + 1);
+      String key = segment.substring(0, separator).toLowerCase();
+      String value = segment.substring(separator + 1);
       params.put(key, value);
     }
-    return params;
   }
 
   String url;
@@ -75,7 +76,8 @@
   int pageNumber;
 
   /**
-   * a place for unparsed parameters
+   * the parsed query parameters with lowercased keys, also reachable through getParameter and
+   * setParameter
    */
   Properties parameters;
 
@@ -111,6 +113,50 @@
     }
     reportUrl.pageNumber = this.pageNumber;
     return (ReportUrl) reportUrl;
+  }
+
+  /**
+   * Returns the value of a query parameter. The key is matched case-insensitively.
+   *
+   * @param key parameter name
+   * @return the value, or null if the parameter is not set
+   */
+  public final String getParameter(String key) {
+    return parameters.getProperty(key.toLowerCase());
+  }
+
+  /**
+   * Sets a query parameter, replacing any value stored under the same name in any letter case.
+   * The value is used as given and not encoded, so it should not contain '&'. A null value
+   * removes the parameter.
+   */
+  public final void setParameter(String key, String value) {
+    if (value == null) {
+      removeParameter(key);
+    } else {
+      parameters.setProperty(key.toLowerCase(), value);
+    }
+  }
+
+  /**
+   * Removes a query parameter. The key is matched case-insensitively.
+   */
+  public final void removeParameter(String key) {
+    parameters.remove(key.toLowerCase());
+  }
+
+  /**
+   * @return the page number appended to the base, 0 for none
+   */
+  public final int getPageNumber() {
+    return pageNumber;
+  }
+
+  /**
+   * @param pageNumber the page number to append to the base, 0 for none
+   */
+  public final void setPageNumber(int pageNumber) {
+    this.pageNumber = pageNumber;
   }
 
   /**
